The record table in RecordDispatcher is filled by one very long static block. Its groups exist only as comments, and its keys mix decimal and hex. The list of covered types, 1 to 122 with four exceptions, is only a comment too, so a mistyped key, a forgotten type or an entry under a clip type that is never reached can go unnoticed and records are silently left unclaimed or misrouted. Break the setup into readable groups, and make a table that disagrees with the intended coverage fail at class initialization, naming the record type. Dispatch results must stay the same for every record.

The routing has two halves. The switch in dispatch takes types 28, 29, 30, 67 and 75 to RecordWriter, and everything else goes through a table that a single static block fills. The two halves have to agree with each other, and at present only prose makes them agree.

That prose is quite exact. The comment above the first entries says that the block adds 113 entries, that together with the five switch cases they cover 1 to 122 except 26, 69, 107 and 117, and that whoever adds an entry should convert the keys to decimal and look for a clash by hand. I read this as a rule the code ought to enforce. Nobody can reliably check 113 keys by eye when 0x4c and 76 are the same key in two spellings.

The consequence of a mistake is quiet. When a type has no entry, dispatch returns false and the context is not touched. PageRenderer branches on that false, so a forgotten type looks exactly like one that is unsupported on purpose. Nothing at the point of failure suggests that the table is wrong.

The opposite mistake is just as quiet. Suppose someone registers an operator under 0x43, which is 67. The switch decides 67 before any lookup, so RecordWriter still runs, dispatch still returns true, and the new operator is never called. With the check in place the class refuses to initialize, and the cause reads "Record type 67 must not have a table entry".

For a missing type, take the entry for 0x24 near the end of the block and imagine its key mistyped as 0x26. Type 36 then has no operator. Unless addItem itself objects to a repeated key, a record of type 36 simply gets false today. Under the new code the walk over the types reaches 36, finds nothing where something is expected, and throws with "Record type 36 has no table entry".

So I want the coverage written as code that both dispatch and the check read. The five clip types move from case labels into isClipRecord, and the four deliberate gaps get isUnassigned. If dispatch kept its own switch and the check had a second list of five numbers, I would only be creating another pair of lists that can drift apart.

The check itself is small. checkCoverage goes from 1 to LAST_RECORD_TYPE, which is 122, asks the table whether the key is present, and compares the answer with what the two predicates say. It uses tryGetValue in the same way as dispatch does, so it depends on nothing new in Dictionary. It has to run last, after every group has been added, because any earlier point would report types that are merely not added yet.

Throwing IllegalStateException from class initialization is severe, since the class is unusable afterwards. I still think it is right here. The table does not depend on input or environment in any way these lines show, so a wrong table is wrong on every start, and the first person to run the class sees it. The block already has this property when a constructor throws. With the present keys, going by the stated coverage, the check passes, and callers notice nothing.

An alternative is to send each entry through a helper that rejects a taken or reserved key. That catches a clash at the exact line, but it says nothing about a type that nobody registered, and it means rewriting every addItem line. The coverage walk finds both the unreachable entry and the missing one without touching the entries. Its limit is an extra entry under a key that is already taken, when no other type goes missing: whether addItem rejects that still has to be checked. For a newly supported type the author has to take it out of isUnassigned or raise LAST_RECORD_TYPE, and then a clashing key does show up, because the intended type stays empty.

The long block becomes a short list of calls, one per group, in the order the entries stand in now. The existing comments already mark most of the borders: the renderers that share a PageRenderer, the operators built around the filter, the handlers created with no arguments. Keeping the order means the constructors still run in the same sequence, the filter first and the PageRenderer after it. The filter stays a local of the static block and is passed as a parameter, so its operators still share one instance. The PageRenderer is needed by one group only and can live there.

In dispatch I have to be careful with the types of the numbers. The present switch works on the value narrowed to int, while the lookup boxes what getType returns as Long. I keep that cast at the call to isClipRecord, so no record changes sides. Dropping the cast might look tidier, but it could change the routing of a value beyond the int range, which is not the aim here.

Two ordinary records show that behaviour holds. A record of type 67 matches the switch now and isClipRecord afterwards; both call RecordWriter.write and return true. A record of type 69 falls to the default branch now, finds no entry and returns false; afterwards it fails the clip test, finds no entry and returns false in the same way. An exception from an operator still passes straight to the caller.

Several comments would become untrue and need mending with the code: the note on the table that only the static block writes to it, the dispatch description that speaks of a switch case, the remark that handlers take no arguments to the end of the block, and the two asides about 67 and about 28 to 30 being taken by the switch. The advice on converting keys is still useful, so it moves next to the check, where someone whose entry was just rejected will look.

A test should first load the class and dispatch a record of type 26, 69, 107 and 117, and also 0 and 123, expecting false for each. It should then confirm that the five clip types return true, ideally with a record that RecordWriter accepts so that the call is actually observed. Loading the class at all already exercises checkCoverage, so any test touching dispatch guards the table. The failing side is harder to reach from outside because the table is private; breaking one key locally and reading the message is enough for that.

@@ -22,47 +22,59 @@
  */
 public class RecordDispatcher {
     /**
-     * Maps a record type, boxed as Long, to the single operator that handles it. Only the static
-     * block below writes to it, and the JVM finishes that block before the first dispatch call can
-     * read the table.
+     * Maps a record type, boxed as Long, to the single operator that handles it. Only the add
+     * methods called from the static block below write to it, and the JVM finishes that block
+     * before the first dispatch call can read the table.
      */
     private static final Dictionary<Long, StateOperator> handlers = new Dictionary<>();
 
     /**
      * Returns true when RecordWriter or a table operator was called, and false when the type is
-     * neither a switch case nor a table key; in the false case the context is not touched. True
+     * neither a clip record nor a table key; in the false case the context is not touched. True
      * does not promise a change: RecordWriter.write returns early without doing anything when
      * StateOperator.needsHandling rejects the record, and dispatch still reports true.
      */
     public static boolean dispatch(EmfRecord2 record, DeviceContext context) {
-        // The switch narrows the type to int, while the table lookup below boxes the value
+        // The clip test narrows the type to int, while the table lookup below boxes the value
         // returned by getType as Long.
-        switch ((int) record.getType()) {
-            // These record types also append the resulting clip geometry to the surface
-            case 28:
-            case 29:
-            case 30:
-            case 67:
-            case 75:
-                // None of these five types has a table entry, and the switch decides them before
-                // any lookup, so an entry registered under 28, 29, 30, 67 or 75 would never be
-                // reached.
-                RecordWriter.write(record, context);
-                return true;
-            default:
-                // tryGetValue returns whether the key exists and passes the operator out through
-                // this one-element array, which acts as an out parameter.
-                StateOperator[] operator = new StateOperator[1];
-                boolean missing = !handlers.tryGetValue(Long.valueOf(record.getType()), operator);
-                StateOperator op = operator[0];
-                // For example, a record of type 69 or 107 has no entry, so no operator runs and
-                // the caller gets false.
-                if (missing) return false;
-                // The operator works directly on the caller's context. Any exception it throws
-                // passes unchanged to the caller of dispatch.
-                op.execute(record, context);
-                return true;
+        if (isClipRecord((int) record.getType())) {
+            RecordWriter.write(record, context);
+            return true;
         }
+        // tryGetValue returns whether the key exists and passes the operator out through this
+        // one-element array, which acts as an out parameter.
+        StateOperator[] operator = new StateOperator[1];
+        boolean missing = !handlers.tryGetValue(Long.valueOf(record.getType()), operator);
+        StateOperator op = operator[0];
+        // For example, a record of type 69 or 107 has no entry, so no operator runs and the
+        // caller gets false.
+        if (missing) return false;
+        // The operator works directly on the caller's context. Any exception it throws passes
+        // unchanged to the caller of dispatch.
+        op.execute(record, context);
+        return true;
+    }
+
+    /**
+     * The highest record type that has an operator. Types above it make dispatch return false.
+     */
+    private static final int LAST_RECORD_TYPE = 122;
+
+    /**
+     * Tells whether RecordWriter applies the type. These records also append the resulting clip
+     * geometry to the surface. dispatch decides them before any lookup, so a table entry under one
+     * of them would never be reached.
+     */
+    private static boolean isClipRecord(int type) {
+        return type == 28 || type == 29 || type == 30 || type == 67 || type == 75;
+    }
+
+    /**
+     * Tells whether the type lies within the covered range but is left without an operator on
+     * purpose, so that dispatch returns false for it.
+     */
+    private static boolean isUnassigned(int type) {
+        return type == 26 || type == 69 || type == 107 || type == 117;
     }
 
     static {
@@ -71,14 +83,43 @@
         // call fails too. This one RenderFilter instance is shared by every operator below that
         // takes a filter.
         com.belvovio.editor.internal.graphics.ops.RenderFilter filter = new com.belvovio.editor.internal.graphics.ops.RenderFilter();
-        // One PageRenderer is shared by the eight renderers registered next, under keys 114, 76,
-        // 78, 79, 80, 77, 81 and 116.
+        addPageRenderers();
+        addCommentAndPageHandlers();
+        addFilterOperators(filter);
+        addRasterAndRecordOperators();
+        addObjectAndStyleHandlers();
+        addPathHandlers();
+        addVisitors();
+        addEmfWriters();
+        // Must stay last, because it expects the finished table.
+        checkCoverage();
+    }
+
+    /**
+     * Checks that every type from 1 to LAST_RECORD_TYPE has a table entry, except the clip records
+     * and the unassigned types, which must have none. A mismatch is a mistake in this class, so it
+     * fails class initialization. Keys mix decimal and hex literals, for example 0x4c is 76. When
+     * a type gains its first operator, take it out of isUnassigned or raise LAST_RECORD_TYPE.
+     */
+    private static void checkCoverage() {
+        for (int type = 1; type <= LAST_RECORD_TYPE; type++) {
+            boolean present = handlers.tryGetValue(Long.valueOf(type), new StateOperator[1]);
+            boolean expected = !isClipRecord(type) && !isUnassigned(type);
+            if (present && !expected) {
+                throw new IllegalStateException("Record type " + type + " must not have a table entry");
+            }
+            if (!present && expected) {
+                throw new IllegalStateException("Record type " + type + " has no table entry");
+            }
+        }
+    }
+
+    /**
+     * Adds the eight renderers that share one PageRenderer, under keys 114, 76, 78, 79, 80, 77, 81
+     * and 116.
+     */
+    private static void addPageRenderers() {
         com.belvovio.editor.internal.c.a.s.internal.render2.PageRenderer renderer = new com.belvovio.editor.internal.c.a.s.internal.render2.PageRenderer();
-        // The block adds 113 entries, each under a distinct key. Together with the five switch
-        // cases they cover every type from 1 to 122 except 26, 69, 107 and 117, so those types, 0
-        // and anything above 122 make dispatch return false. Keys mix decimal and hex literals, so
-        // convert them to decimal before adding an entry and check for a clash, for example 0x4c
-        // is 76 here.
         handlers.addItem(Long.valueOf(114L), new com.belvovio.editor.internal.c.a.s.internal.render2.ImageRenderer(renderer));
         handlers.addItem(Long.valueOf(76L), new com.belvovio.editor.internal.c.a.s.internal.render2.ParagraphRenderer(renderer));
         handlers.addItem(Long.valueOf(78L), new com.belvovio.editor.internal.c.a.s.internal.render2.FrameRenderer(renderer));
@@ -87,6 +128,12 @@
         handlers.addItem(Long.valueOf(77L), new com.belvovio.editor.internal.c.a.s.internal.render2.TableRenderer(renderer));
         handlers.addItem(Long.valueOf(81L), new com.belvovio.editor.internal.c.a.s.internal.render2.TextRenderer(renderer));
         handlers.addItem(Long.valueOf(116L), new com.belvovio.editor.internal.c.a.s.internal.render2.LineRenderer(renderer));
+    }
+
+    /**
+     * Adds the comment handler for type 70 and the two page handlers for types 14 and 1.
+     */
+    private static void addCommentAndPageHandlers() {
         // Type 0x46, decimal 70, goes to a DispatchHandler wrapped around a CommentWriter. The
         // anonymous context given to the CommentWriter fixes no handlers here: each call to
         // createHandler looks up the handler for its short id through OperatorRegistry.getHandler
@@ -103,8 +150,13 @@
         // neither the filter nor the renderer.
         handlers.addItem(Long.valueOf(0xe), new com.belvovio.editor.internal.c.a.s.internal.emfhandlers.EmptyPageVisitor());
         handlers.addItem(Long.valueOf(1L), new com.belvovio.editor.internal.c.a.s.internal.emfhandlers.PageLayoutVisitor());
-        // From this entry through type 0x40 every operator is built around the same filter
-        // instance.
+    }
+
+    /**
+     * Adds the operators that take a RenderFilter. Every one of them is built around the same
+     * instance, the one passed in.
+     */
+    private static void addFilterOperators(com.belvovio.editor.internal.graphics.ops.RenderFilter filter) {
         handlers.addItem(Long.valueOf(0x29), new com.belvovio.editor.internal.c.a.s.internal.ops.ArcOperator(filter));
         handlers.addItem(Long.valueOf(0x2d), new com.belvovio.editor.internal.graphics.ops.RectangleFillRenderer(filter));
         handlers.addItem(Long.valueOf(0x37), new com.belvovio.editor.internal.graphics.ops.RectangleFillOperator(filter));
@@ -146,8 +198,14 @@
         handlers.addItem(Long.valueOf(0x6c), new com.belvovio.editor.internal.graphics.ops.TextRunRenderer(filter));
         handlers.addItem(Long.valueOf(0x3f), new com.belvovio.editor.internal.graphics.ops.BrushFillRenderer(filter));
         handlers.addItem(Long.valueOf(0x40), new com.belvovio.editor.internal.graphics.ops.EndPathOperator(filter));
-        // From here to the end of the block every handler is created with no arguments and shares
-        // neither the filter nor the renderer.
+    }
+
+    /**
+     * Adds the raster frames for types 105, 106 and 110 and the operators named after their record
+     * number. These handlers, and those of all the add methods below, are created with no
+     * arguments and share neither the filter nor the renderer.
+     */
+    private static void addRasterAndRecordOperators() {
         handlers.addItem(Long.valueOf(0x69), new com.belvovio.editor.internal.c.a.s.internal.pbframes.RasterFrameC());
         handlers.addItem(Long.valueOf(0x6a), new com.belvovio.editor.internal.c.a.s.internal.pbframes.RasterFrameA());
         handlers.addItem(Long.valueOf(0x6e), new com.belvovio.editor.internal.c.a.s.internal.pbframes.RasterFrameB());
@@ -162,8 +220,13 @@
         handlers.addItem(Long.valueOf(0x26), new com.belvovio.editor.internal.c.a.s.internal.recordops.Record38Operator());
         handlers.addItem(Long.valueOf(0x52), new com.belvovio.editor.internal.c.a.s.internal.recordops.Record82Operator());
         handlers.addItem(Long.valueOf(0x5f), new com.belvovio.editor.internal.c.a.s.internal.recordops.Record95Operator());
-        // These eight keys, 0x6f, 0x65, 0x28, 0x33, 0x25, 0x30, 0x64 and 0x32, are 111, 101, 40,
-        // 51, 37, 48, 100 and 50 in decimal.
+    }
+
+    /**
+     * Adds the eight object handlers, for types 111, 101, 40, 51, 37, 48, 100 and 50, and the two
+     * text styles, for types 103 and 102.
+     */
+    private static void addObjectAndStyleHandlers() {
         handlers.addItem(Long.valueOf(0x6f), new com.belvovio.editor.internal.c.a.s.internal.objecthandlers.CheckIxHandler());
         handlers.addItem(Long.valueOf(0x65), new com.belvovio.editor.internal.c.a.s.internal.objecthandlers.ForwardTypedHandler());
         handlers.addItem(Long.valueOf(0x28), new com.belvovio.editor.internal.c.a.s.internal.objecthandlers.ForwardHandler());
@@ -174,18 +237,30 @@
         handlers.addItem(Long.valueOf(0x32), new com.belvovio.editor.internal.c.a.s.internal.objecthandlers.CopyArrayRangeHandler());
         handlers.addItem(Long.valueOf(0x67), new com.belvovio.editor.internal.c.a.s.internal.styles.TextStyleEntry());
         handlers.addItem(Long.valueOf(0x66), new com.belvovio.editor.internal.c.a.s.internal.styles.TextStyleRecord());
-        // 0x44 is 68. Its neighbour 67 (0x43) goes to RecordWriter through the switch, and 69
-        // (0x45) has no entry at all.
+    }
+
+    /**
+     * Adds the path handlers, for types 59 to 61, 65, 66 and 68.
+     */
+    private static void addPathHandlers() {
+        // 0x44 is 68. Its neighbour 67 (0x43) is a clip record that goes to RecordWriter, and 69
+        // (0x45) is unassigned.
         handlers.addItem(Long.valueOf(0x44), new com.belvovio.editor.internal.c.a.s.internal.pathhandlers.NullifyHandler());
         handlers.addItem(Long.valueOf(0x3b), new com.belvovio.editor.internal.c.a.s.internal.pathhandlers.EnsureInstanceHandler());
         handlers.addItem(Long.valueOf(0x3d), new com.belvovio.editor.internal.c.a.s.internal.pathhandlers.ResetHandler());
         handlers.addItem(Long.valueOf(0x3c), new com.belvovio.editor.internal.c.a.s.internal.pathhandlers.ReleaseHandler());
         handlers.addItem(Long.valueOf(0x41), new com.belvovio.editor.internal.c.a.s.internal.pathhandlers.CloseHandler());
         handlers.addItem(Long.valueOf(0x42), new com.belvovio.editor.internal.c.a.s.internal.pathhandlers.ValueWriteHandler());
+    }
+
+    /**
+     * Adds the handlers of the visitors3 package and the two state records for types 34 and 33.
+     */
+    private static void addVisitors() {
         handlers.addItem(Long.valueOf(0x79), new com.belvovio.editor.internal.c.a.s.internal.visitors3.NotSupportedHandlerC());
         handlers.addItem(Long.valueOf(0x6d), new com.belvovio.editor.internal.c.a.s.internal.visitors3.TransformVisitor());
         handlers.addItem(Long.valueOf(0x49), new com.belvovio.editor.internal.c.a.s.internal.visitors3.NotSupportedHandlerB());
-        // 0x1b is 27, just below the 28 to 30 that the switch takes before any lookup. The keys
+        // 0x1b is 27, just below the clip records 28 to 30, which never reach the table. The keys
         // 0x1f to 0x22, 31 to 34, start right above them.
         handlers.addItem(Long.valueOf(0x1b), new com.belvovio.editor.internal.c.a.s.internal.visitors3.ConditionalLoadHandler());
         handlers.addItem(Long.valueOf(0x68), new com.belvovio.editor.internal.c.a.s.internal.visitors3.PassThroughHandler());
@@ -217,8 +292,13 @@
         handlers.addItem(Long.valueOf(0xc), new com.belvovio.editor.internal.c.a.s.internal.visitors3.ContextValueHandler());
         handlers.addItem(Long.valueOf(0x9), new com.belvovio.editor.internal.c.a.s.internal.visitors3.PositionVisitor());
         handlers.addItem(Long.valueOf(0xa), new com.belvovio.editor.internal.c.a.s.internal.visitors3.CreateFromDataHandler());
-        // The last two entries, 0x24 and 0x23, are 36 and 35. They complete the run of keys from
-        // 31 to 66, which has no gaps.
+    }
+
+    /**
+     * Adds the two writers for types 36 and 35. They complete the run of keys from 31 to 66, which
+     * has no gaps.
+     */
+    private static void addEmfWriters() {
         handlers.addItem(Long.valueOf(0x24), new com.belvovio.editor.internal.c.a.s.internal.emfhandlers2.OpcodeWriter());
         handlers.addItem(Long.valueOf(0x23), new com.belvovio.editor.internal.c.a.s.internal.emfhandlers2.ConstantWriter());
     }
